On the profile screen, when a user has no recent messages or no opened topics, the matching history panel gets no rows at all. It stays clickable but looks blank, so a visitor cannot tell whether the user has no history or the data failed to load. An empty panel should show one short line in Turkish, in the theme colours, saying that there are no messages or no topics yet. The line must never appear twice or next to real history rows, including when the panel is filled again. Filled panels and the panel's own click should work as they do now.

The row count in the message branch comes from `Math.min(3, this.items.size)`, so an empty list gives zero and the loop body never runs. Nothing is inflated and nothing reaches `pnlLastMessageContainer`, yet the panel still gets its `ProfileActivityClickListener`. The user therefore sees an area that reacts to taps but says nothing. The topic branch has the same gap with `pnlLastTopicsContainer`.

The caller in `ProfileActivity` builds this runnable with kind 1 for messages and kind 0 for topics and runs it at once. Both constructor calls have to keep compiling, so I leave the constructor alone and take the wording from the branch that is already chosen. I still have to check that the activity does not skip the call when a list is empty, because in that case the new line would never show.

The obvious first idea is an `if` on the list size that adds a text row. On its own it is not enough, because `run` appends without clearing the panel. Two runs with an empty list would show the line twice, and an empty run followed by a filled one would leave "Henüz mesaj yok" above real messages. The reverse order is just as wrong: a filled run followed by an empty one keeps the earlier rows, and a text denying them would then appear underneath.

Clearing the panel at the start of `run` would solve all three cases, but it changes documented behaviour. The comment on `run` says that earlier rows stay in place. The panel may also hold children that come from the screen's own layout, such as a heading, and `removeAllViews` would delete those too. I prefer to remove only what this class is known to have added as a placeholder.

So I need to recognise my own views inside the panel. A view tag does this with little machinery: each history row gets one tag and the placeholder gets another. `findViewWithTag` then answers both questions, whether an old placeholder exists and whether the panel holds any history row. Counting children would be unreliable for the same reason that clearing is, since a heading would count as content. The tag values carry a `profile_history` prefix, so a clash with a tag set elsewhere is unlikely.

The decision goes after the loop, in one helper that both branches call. It first removes any earlier placeholder. Then it adds a new one only if `items` is empty and the panel has no tagged history row. By that point the current run has added its rows, so the helper looks at the final content of the panel. It uses `removeView`, which needs a direct child, and that holds because the placeholder is added straight to the panel.

For the message branch, take an empty list and a panel without history rows. Today `min` is 0, no view is added, and only the click listener is set. With the helper, `min` is still 0, no old placeholder is found and no history row is found, so one row reading "Henüz mesaj yok" is added. A second run with the same empty list removes that row and adds a fresh one, which leaves exactly one.

Now take a topic list with two items, run after an empty one. The two topic rows are appended below the placeholder, and the helper then removes the placeholder, so only the two rows remain. If the list is filled from the start, the helper finds nothing to remove and returns without adding anything. Real rows keep their order and their click codes 29 and 28, and the only thing new about them is the tag.

I build the placeholder from `item_profile_history_header`, the layout that the history rows use, so that it lines up with them and takes the same `color_Title` and `color_pnlContainer` colours. The text goes into the `title` view. The other four text views would otherwise show whatever the layout declares for them, so I set them to `GONE`. If the layout also contains an icon or a divider, it will still show, and that is worth a look on a device.

The placeholder gets no click listener of its own, because there is no item to open. A tap on it should then reach the panel's listener, as a tap on the blank panel does today. This probably holds, but it depends on the row layout not declaring itself clickable. I keep the listener on the empty panel, since the request is about the blank look and not about where the panel leads.

The wording is written inline in Turkish, in the same way as the existing " açıldı · " suffix in the topic branch. Moving texts into string resources would be a reasonable cleanup, but it would involve other files and has no bearing on this need. Some comments also have to follow the behaviour: the file summary, the comment on `run`, the remark about an empty list, and the one explaining why the panel listener is set after the loop.

A test should run both kinds through four sequences: empty once, empty twice, empty then filled, and filled then empty. It should expect one placeholder in the first two and none in the last two. It should also put an unrelated child in the panel beforehand and check that this child survives every run and does not suppress the placeholder. Finally, it should check that the panel still has its click listener after an empty run.

@@ -4,13 +4,15 @@
  * that does not match the kind's type throws ClassCastException. Each row is inflated from the
  * same header layout, tinted with the theme title and panel colors, and filled only from the
  * item's non-empty fields. Each row gets an item click listener, and the whole panel gets its own
- * click listener once the loop ends.
+ * click listener once the loop ends. A panel left without any history row gets one placeholder row
+ * that says there is nothing yet; it has no click listener of its own.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.velrevik.dhandroid.R
@@ -27,13 +29,15 @@
 class ProfileActivityExternalSyntheticLambda4(private val kind: Int, private val activity: ProfileActivity, private val items: List<*>) : Runnable {
     /**
      * Every call appends rows without clearing the panel first, so running it twice leaves the
-     * earlier rows in place and adds new ones after them.
+     * earlier rows in place and adds new ones after them. Only the placeholder row of an earlier
+     * empty run is taken out again.
      */
     override fun run() {
         if (this.kind != 0) {
             val layoutInflater: LayoutInflater = this.activity.layoutInflater
             // Caps the row count: five items give three rows, two items give two, and an empty
-            // list gives no rows, though the panel listener below is still set.
+            // list gives no history rows, though the panel listener below is still set. Whether
+            // the panel needs the placeholder row is decided after the loop.
             val min = Math.min(3, this.items.size)
             var i = 0
             while (i < min) {
@@ -70,10 +74,12 @@
                 }
                 // Code 29 opens a message row; topic rows use 28.
                 view.setOnClickListener(ItemClickListener(this.activity, 29, item))
+                view.setTag(HISTORY_ROW_TAG)
                 this.activity.pnlLastMessageContainer.addView(view)
                 i++
             }
-            // Set after the loop, so the panel stays clickable even when no rows were added.
+            updateEmptyRow(this.activity.pnlLastMessageContainer, "Henüz mesaj yok")
+            // Set after the loop, so the panel stays clickable even when it has no history rows.
             this.activity.pnlLastMessageContainer.setOnClickListener(ProfileActivityClickListener(this.activity, 1))
         } else {
             val layoutInflater2: LayoutInflater = this.activity.layoutInflater
@@ -109,10 +115,54 @@
                     textView4.setText(item.getLastMessageDateFormatWell())
                 }
                 view.setOnClickListener(ItemClickListener(this.activity, 28, item))
+                view.setTag(HISTORY_ROW_TAG)
                 this.activity.pnlLastTopicsContainer.addView(view)
                 j++
             }
+            updateEmptyRow(this.activity.pnlLastTopicsContainer, "Henüz konu yok")
             this.activity.pnlLastTopicsContainer.setOnClickListener(ProfileActivityClickListener(this.activity, 4))
         }
     }
+
+    /**
+     * Leaves the panel with one placeholder row when it has no history rows, and with none
+     * otherwise. Other children of the panel are neither removed nor counted as history.
+     */
+    private fun updateEmptyRow(panel: ViewGroup, message: String) {
+        val previousRow: View? = panel.findViewWithTag<View>(EMPTY_ROW_TAG)
+        if (previousRow != null) {
+            panel.removeView(previousRow)
+        }
+        // Rows of an earlier run stay in the panel, so an empty list alone does not mean that the
+        // panel is empty.
+        val historyRow: View? = panel.findViewWithTag<View>(HISTORY_ROW_TAG)
+        if (this.items.isEmpty() && historyRow == null) {
+            panel.addView(createEmptyRow(message))
+        }
+    }
+
+    private fun createEmptyRow(message: String): View {
+        val view: View = this.activity.layoutInflater.inflate(R.layout.item_profile_history_header, null)
+        val textView = view.findViewById<TextView>(R.id.title)
+        textView.setThemeTextColor(DHColors.color_Title)
+        textView.setText(message)
+        view.setThemeBackgroundTintColor(DHColors.color_pnlContainer)
+        // The other texts describe a history item, so their layout defaults must not show here.
+        val unusedViewIds = intArrayOf(
+            R.id.txt_last_message_date,
+            R.id.hidden_text_view,
+            R.id.profile_history_header_text,
+            R.id.profile_history_extra_text
+        )
+        for (viewId in unusedViewIds) {
+            view.findViewById<View>(viewId).setVisibility(View.GONE)
+        }
+        view.setTag(EMPTY_ROW_TAG)
+        return view
+    }
+
+    private companion object {
+        const val HISTORY_ROW_TAG = "profile_history_row"
+        const val EMPTY_ROW_TAG = "profile_history_empty_row"
+    }
 }
